Status descriptions can mark a passage for emphasis with `<u>` and `</u>`, but the row throws that emphasis away: the tags are cut out and the words between them look like the rest of the sentence. Only the fixed link phrase ends up underlined. We want every passage enclosed in a pair of these tags to appear underlined in the description, with the tags themselves still never shown. A tag without its partner should underline nothing. The link to the resume screen must keep working exactly as it does, even when tags fall inside its phrase.

The status text arrives as a plain string with a little markup of its own: a literal backslash and n for a line break, and `<u>` and `</u>` around words that should stand out. `setUI` honours the first kind by turning it into a real line separator. For the second kind it only cleans up: if either tag is present, both are replaced with nothing. The comment there says it outright, that underlining then comes only from the span on the link phrase.

So whoever writes a status text with a marked passage gets that passage back as ordinary text. By the time the `SpannableString` is created, the tags are gone and with them the only record of where the passage began and ended. No later step can restore it, so the positions have to be captured while the tags are being taken out, not afterwards.

Take the status text `Keep <u>key on</u> now`. Under the present lines `replace` becomes `Keep key on now`, and nothing marks the middle words. What I want is the same fifteen characters, with an underline covering offsets 5 to 11, end exclusive, which is exactly `key on`. The visible wording is identical, and only the emphasis is new.

The obvious shortcut is the platform's HTML parser, since the tags look like HTML. I don't want it here. It would also interpret every other angle bracket and ampersand in the status text, and it treats line separators as collapsible whitespace, which would undo the replacement done one line earlier. The row recognises two exact tags today, and it should go on recognising just those two. Matching pairs with a regular expression is possible, but stray tags would then need a second pass, and that pass would shift the offsets already found.

A single forward scan avoids both problems. I build the output in a `SpannableStringBuilder`, copying ordinary characters and skipping tags. An opening tag records the current length of the built text as the start of the passage, and a closing tag sets an `UnderlineSpan` from there to the current length. Because offsets are taken from the output and not from the input, they need no correction for the tags left out. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here since more text is appended right after it is set: an inclusive end would let the underline run on into the rest of the sentence.

Malformed input needs a decision. A closing tag with nothing open, as in `Ready</u> now`, is dropped and gives `Ready now`, as it does today. An opening tag that is never closed, as in `Ready <u>now`, gives the same plain text, because the span is only set on closing; underlining the whole remainder would turn a small typo into a very visible one. A second opening tag inside an open passage is ignored, so the passage runs from the first opening tag to the first closing one. An empty pair sets no span, since a zero-length exclusive span is meaningless to the builder.

The link lookup has to move with this. It currently searches `replace` after the tags have been stripped, and `replace` will now still contain them. If I left it alone, any tag ahead of the phrase would push the index too far right, and a tag inside the phrase would hide it altogether. Searching the built text fixes both. Suppose the phrase were `start here` and the status text `Tap <u>start</u> here`: the stripped text today is `Tap start here`, the index is 4 and `n` is 14. Searching the builder's string gives the same 4 and 14, while the tagged part is separately underlined from 4 to 9. Two underlines over the same characters draw as one, so that overlap does no harm.

Keeping the local name `spannableString` means whatever follows the computation of `n` can go on using it, since the builder accepts spans just as the old type does. The two tags become constants because the scan needs both their text and their length, and the opening comment should say that marked passages are underlined. Everything else a caller passes in stays as it is, and a status text with no tags comes through the scan character for character.

Tests should go through `setUI` and read the text of `descriptionView`. I would pin the plain wording and the exact underline range for one marked passage, then two separate passages to catch a start offset that is not reset. After that come a lone opening tag, a lone closing tag and an empty pair, each expecting no underline beyond the link's. The last case is the phrase with a tag inside it, checking that the clickable range still covers the whole phrase.

@@ -1,14 +1,16 @@
 /*
  * Row that shows a status title and a description in which one fixed phrase is a tappable link to
  * the resume screen. The constructor inflates the layout into this view and binds the two text
- * views, and setUI fills them from a dashboard item. The context must implement Navigator, because
+ * views, and setUI fills them from a dashboard item, underlining the passages that the status text
+ * marks with <u> and </u>. The context must implement Navigator, because
  * the link handler casts it.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,10 @@
 
 public class ChangeServiceModelRow extends LinearLayout
 {
+    // Tags that enclose an underlined passage in the status text.
+    private static final String UNDERLINE_START = "<u>";
+    private static final String UNDERLINE_END = "</u>";
+
     TextView titleView;
     TextView descriptionView;
     private Context context;
@@ -45,16 +51,11 @@
         // Turns literal backslash-n pairs in the status text into real line breaks, so
         // "Line1\nLine2" stored with a backslash and an n becomes two lines.
         String replace = item.getStatusDesc().replace("\\n", System.getProperty("line.separator"));
-        if (replace.contains("<u>") || replace.contains("</u>")) {
-            // Underline tags are stripped so they do not show as text, and underlining then comes
-            // only from the span on the link phrase.
-            replace = replace.replace("<u>", "").replace("</u>", "");
-        }
-
-        final SpannableString spannableString = new SpannableString(replace);
+        final SpannableStringBuilder spannableString = this.underlineTaggedPassages(replace);
         final String string = this.context.getString(R.string.str_q4_title_small);
-        // indexOf gives -1 when the link text is absent, and no span is set in that case.
-        final int index = replace.indexOf(string);
+        // The search runs on the text without tags, so a tag before or inside the link text does
+        // not matter. indexOf gives -1 when the link text is absent, and no link is set then.
+        final int index = spannableString.toString().indexOf(string);
         // Exclusive end of the link span: a phrase found at index 10 with length 5 covers
         // characters 10 to 14.
         final int n = string.length() + index;
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Copies the text without its underline tags and underlines each passage that stood between an
+     * opening and a closing tag. A tag without its partner is dropped and underlines nothing.
+     */
+    private SpannableStringBuilder underlineTaggedPassages(final String text) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Start of the open passage, counted in the built text, or -1 outside any passage.
+        int passageStart = -1;
+        int position = 0;
+        while (position < text.length()) {
+            if (text.startsWith(UNDERLINE_START, position)) {
+                if (passageStart < 0) {
+                    passageStart = builder.length();
+                }
+                position += UNDERLINE_START.length();
+            } else if (text.startsWith(UNDERLINE_END, position)) {
+                if (passageStart >= 0 && passageStart < builder.length()) {
+                    // The exclusive end keeps text appended later out of the underline.
+                    builder.setSpan(new UnderlineSpan(), passageStart, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                passageStart = -1;
+                position += UNDERLINE_END.length();
+            } else {
+                builder.append(text.charAt(position));
+                position++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Throws ClassCastException if the context is not a Navigator.
      */
     private void openService() {
